The restaurant food search fragment is hard to read where it touches its views and handles results. Nearly every use of the list, the progress container and the no-result text repeats a full lookup through a plain View followed by a cast. The success handler also asks the same null and first-page questions several times over. Someone checking how a result page reaches the screen has to read past all of that. Please make the view access and the result handling state plainly what they do, while everything users see while searching and paging stays as it is.

The awkwardness is easy to measure. The recycler is fetched in six places, the progress container in three, the no-result text in two and the spinner in one. All but one of these follow the pattern of a safe call on view, a findViewById typed as plain View, and then an unchecked cast to the real class, wrapped in parentheses so that something can be called on it. The interesting part of each statement, such as finishLoading or a visibility assignment, sits at the far right of a long line.

That pattern is outdated as well as noisy. findViewById already takes a type argument, so asking for View and then casting states the type twice and uses the first statement for nothing. The safe call is also misleading: it looks as if a missing view were tolerated, but the cast to a non-null type right after it fails on null anyway. The honest form is a typed lookup with an explicit non-null assertion, which is what onRecyclerTouch already comes close to.

The second source of noise is the success handler. It tests data against null in the outdated-query check, in both page-zero blocks and in the empty branch, then uses data?.vendors, data?.term and finally data!!.vendors. The page-zero condition is spelled out three times, twice in neighbouring blocks that could be one. Only by comparing the conditions do I see that a null result does nothing at all to the list.

I want three private properties, searchRecyclerView, searchProgressContainer and noResultTextView, each with a getter that does the typed lookup. Every call site then reads as a short sentence. The spinner is used once, in initializeUiComponent, so a property for it would be overhead; a typed lookup in place is enough there.

The getters look the view up on each access on purpose. The tempting alternative is to store the views in lateinit fields or behind by lazy. A fragment can outlive its view and get a new one, and a stored reference would then point into the old hierarchy. The present code looks up afresh every time, and I keep that property, so there is no new state to clear and no new ordering rule between the setup methods. The cost is the same tree walk that happens today.

The names carry a prefix rather than simply being recyclerView and so on. This class extends RestaurantFoodListFragment, which probably deals with the same list and may well have a member with the plain name. A distinct name avoids hiding or clashing with something inherited, and it still says which view is meant.

Failure behaviour deserves a moment. Today a null view reaches the cast and throws; with the assertion it throws as well, at the same moment. Which exception class the old cast raises depends on the Kotlin version in use: recent versions raise a NullPointerException in both forms, older ones use a dedicated cast exception. I accept that, because it is a programming error either way and nothing in these lines catches it. A view of the wrong class still ends in a ClassCastException.

For the handler, I leave onSuccess with the decisions about the request as a whole: drop an outdated result, stop the loading state, hide the progress container and the no-result text, then hand the list to the adapter. What a result does to the list moves into a private function, applySearchPage, which takes a non-null result. One null check at the call replaces the scattered ones, and the unsafe data!! disappears. I prefer this to flattening everything inside the anonymous observer, where the nesting is already deep.

Inside that function the first-page question is answered once and kept in isFirstPage. The two page-zero blocks become one, in the same order: computePageCount with the total count and the page size first, then foods.clear, then resetValues on the recycler. The empty branch folds its inner page test into the else-if condition. Since that branch has nothing else in it, an empty later page still changes nothing there.

The string comparisons also become plain operators. In Kotlin, == on strings compares contents and copes with null on either side, so !data.term.equals(viewModel.query) turns into data.term != viewModel.query with the same meaning. I keep the explicit test that the term is not null in the outdated check, because the comment above it depends on that: the empty result posted for a cleared query has no term and must still clear the list.

Take a query of "pizza" while foods holds 5 old entries, and a result with term "pizza", page 0, count 42 and 20 vendors. Under the present lines it passes the outdated check, the loading state ends, computePageCount gets 42 and 20, the 5 entries are cleared, the recycler values are reset and the 20 vendors are added, so the adapter receives 20. Under the new lines the same calls happen with the same arguments in the same order, and the adapter again receives 20. If the term were "pasta" instead, both versions return before touching anything.

Now take "pizza" with an empty vendors list. On page 0 both versions clear the list and make the no-result text visible, assuming isValidString accepts an ordinary word, as its name suggests. On page 1 both hide the text at the start, skip the clearing, leave it hidden and pass the existing list on. One odd case stays as well: a result without a term but with vendors, arriving while the query is "pizza", is not appended, and no text is shown. With null data the present code adds nothing provided listSize counts a null list as zero, which is probably so; the new code skips the function and still calls setFoods.

Callers are unaffected. ViewPagerMenuAdapter creates the fragment through newInstance with -100 and then calls preformSearch, and neither of those is involved. Everything new is private to the class. hideKeyboard now receives the recycler under its real type instead of as a View, which is still a View and is the same object that initializeUiComponent attaches the touch listener to.

A test should pin the result handling rather than the lookups. The cases worth having are a first page that replaces older entries, a second page that grows the list, an empty first page that shows the no-result text, an empty second page that does not, a result with another term that changes nothing, and a result with no term that clears the list. It would also be worth checking that computePageCount runs for page 0 only. Each of these should hold equally before and after the rework, which is the whole point of it.

@@ -36,6 +36,17 @@
      */
     private lateinit var viewModel: VendorMenuSearchFragmentViewModel
 
+    // These views are looked up on every access, so they always belong to the fragment's current
+    // view hierarchy. Reading one while the fragment has no view throws.
+    private val searchRecyclerView: LazyLoaderRecyclerView
+        get() = view?.findViewById<LazyLoaderRecyclerView>(R.id.recyclerView)!!
+
+    private val searchProgressContainer: LinearLayout
+        get() = view?.findViewById<LinearLayout>(R.id.lnlProgressContainer)!!
+
+    private val noResultTextView: LocaleAwareTextView
+        get() = view?.findViewById<LocaleAwareTextView>(R.id.txtNoResult)!!
+
     override fun fillData() {
         // Nothing is shown until a search result arrives.
         foods = ArrayList()
@@ -44,8 +55,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initializeUiComponent() {
         super.initializeUiComponent()
-        (view?.findViewById<View>(R.id.recyclerView) as LazyLoaderRecyclerView).setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
-        val circularProgressDrawable = (view?.findViewById<View>(R.id.materialProgressBar) as MaterialProgressBar).indeterminateDrawable
+        searchRecyclerView.setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
+        val circularProgressDrawable = view?.findViewById<MaterialProgressBar>(R.id.materialProgressBar)!!.indeterminateDrawable
         // Tints the indeterminate spinner with the primary color; context!! throws if the fragment
         // is not attached.
         circularProgressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
@@ -56,7 +67,7 @@
         // Copied once here, so a later restaurant change in orderManager is not seen by this view
         // model.
         viewModel.vendorCode = orderManager.restaurant.vendorCode
-        (view?.findViewById<View>(R.id.recyclerView) as LazyLoaderRecyclerView).setOnLoadListener { onLoadMoreRequested() }
+        searchRecyclerView.setOnLoadListener { onLoadMoreRequested() }
     }
 
     override fun observe() {
@@ -76,48 +87,28 @@
         // started.
         viewModel.searchResultLiveData.observe(this, object : ResourceObserver<SuperMarketProductSearch>(resources) {
             override fun onLoading(data: SuperMarketProductSearch?) {
-                (view?.findViewById<View>(R.id.lnlProgressContainer) as LinearLayout).visibility = View.VISIBLE
+                searchProgressContainer.visibility = View.VISIBLE
             }
 
             override fun onSuccess(data: SuperMarketProductSearch?) {
                 // Results of an outdated query leave the current list untouched. The empty result
                 // posted for a cleared query has no term and still clears the list.
-                if (data != null && data.term != null && !data.term.equals(viewModel.query)) {
+                if (data != null && data.term != null && data.term != viewModel.query) {
                     return
                 }
-                (view?.findViewById<View>(R.id.recyclerView) as LazyLoaderRecyclerView).finishLoading()
-                (view?.findViewById<View>(R.id.lnlProgressContainer) as LinearLayout).visibility = View.GONE
-                (view?.findViewById<View>(R.id.txtNoResult) as LocaleAwareTextView).visibility = View.GONE
-                // The page count is computed only from first-page results, using the total count
-                // and that page's size.
-                if (data != null && data.page == 0) {
-                    viewModel.computePageCount(data.count, data.vendors.size)
-                }
-                // The first page replaces previous results
-                if (data != null && data.page == 0) {
-                    foods.clear()
-                    (view?.findViewById<View>(R.id.recyclerView) as LazyLoaderRecyclerView).resetValues()
-                }
-                // Non-empty pages are appended. With page 0 the list was just cleared, so it is
-                // replaced; with later pages the list grows.
-                if (ValidatorHelper.listSize(data?.vendors) > 0) {
-                    val term: String? = data?.term
-                    // Ignore results of an outdated query
-                    if (term.equals(viewModel.query)) {
-                        foods.addAll(data!!.vendors)
-                    }
-                } else if (ValidatorHelper.isValidString(viewModel.query)) {
-                    if (data != null && data.page == 0) {
-                        (view?.findViewById<View>(R.id.txtNoResult) as LocaleAwareTextView).visibility = View.VISIBLE
-                    }
+                searchRecyclerView.finishLoading()
+                searchProgressContainer.visibility = View.GONE
+                noResultTextView.visibility = View.GONE
+                if (data != null) {
+                    applySearchPage(data)
                 }
                 // Runs on every accepted success, including empty or ignored pages.
                 adapter.setFoods(foods)
             }
 
             override fun onError(data: SuperMarketProductSearch?, message: String?) {
-                (view?.findViewById<View>(R.id.recyclerView) as LazyLoaderRecyclerView).finishLoading()
-                (view?.findViewById<View>(R.id.lnlProgressContainer) as LinearLayout).visibility = View.GONE
+                searchRecyclerView.finishLoading()
+                searchProgressContainer.visibility = View.GONE
                 // The current list stays as it was; only the loading state and progress view are
                 // reset.
                 ErrorDialog(context, message).show()
@@ -125,9 +116,35 @@
         })
     }
 
+    /**
+     * Merges one accepted result into the foods list, and shows the no-result text when the first
+     * page of a query is empty. Handing the list to the adapter is left to the caller.
+     */
+    private fun applySearchPage(result: SuperMarketProductSearch) {
+        val isFirstPage = result.page == 0
+        if (isFirstPage) {
+            // The page count is computed only from first-page results, using the total count and
+            // that page's size.
+            viewModel.computePageCount(result.count, result.vendors.size)
+            // The first page replaces previous results
+            foods.clear()
+            searchRecyclerView.resetValues()
+        }
+        if (ValidatorHelper.listSize(result.vendors) > 0) {
+            // Non-empty pages are appended. With page 0 the list was just cleared, so it is
+            // replaced; with later pages the list grows. A result without a term is ignored while
+            // a query is set.
+            if (result.term == viewModel.query) {
+                foods.addAll(result.vendors)
+            }
+        } else if (isFirstPage && ValidatorHelper.isValidString(viewModel.query)) {
+            noResultTextView.visibility = View.VISIBLE
+        }
+    }
+
     // Hides the keyboard when the result list is touched
     private fun onRecyclerTouch(v: View, event: MotionEvent): Boolean {
-        hideKeyboard(view?.findViewById<View>(R.id.recyclerView)!!)
+        hideKeyboard(searchRecyclerView)
         // Returning false lets the recycler still scroll on the same touch.
         return false
     }
